The network states the test host can put the device in only set what the device reports per network type. The active network is never touched, so after "offline" a check of the active network probably still finds the shadow's default connection. After "wifi only" the active network is still not the wifi. Code under test that asks for the active network therefore sees a different device than code that asks per type.

Each state should describe one consistent device, however it is asked. Tests also need states they cannot reach today:
- a phone on its mobile network,
- a phone on wifi,
- a wifi-only device with wifi off.

The host has two network states today, offline and wifiOnly. Both work only through setNetworkInfo on the shadow connectivity manager. offline loops over TYPE_MOBILE and TYPE_WIFI and stores a NetworkInfo for each that is available but DISCONNECTED. wifiOnly stores null for TYPE_MOBILE, so no mobile radio exists at all, and stores a CONNECTED info for TYPE_WIFI. Neither says anything about the active network.

That is the weakness. ConnectivityManager answers two different questions: getNetworkInfo(type) and getActiveNetworkInfo(). The shadow keeps a separate active network for the second. It probably starts out as a connected mobile network, because Robolectric's default device is online.

So after offline, code that asks getActiveNetworkInfo() probably still gets a connected network. Code that asks getNetworkInfo(TYPE_WIFI) gets a disconnected one. After wifiOnly, the active network is probably still that default mobile info, which contradicts the comment that the device has no mobile radio. Whether a test passes then depends on which question the activity happens to ask, not on the state the test asked for.

The download screen and the second main screen both use these states. A change in how the app checks connectivity could silently turn an offline test into an online one.

I want each state to be one whole device: what it reports for mobile, what it reports for wifi, and which network is active. The straightforward way is a private helper taking three NetworkInfo values: mobile, wifi and active. It sets all three every time, so no state can leave any of them over from an earlier state or from the default.

Null keeps the meaning it already has in wifiOnly for a type: the device has no such radio. For the active network, null means nothing is connected. Every state then reads as one call that names the whole device.

A second small helper builds the info itself from a type and a connected flag. It yields either the CONNECTED/CONNECTED pair or the DISCONNECTED/DISCONNECTED pair, always with subtype 0 and available true, exactly as the two inline newInstance calls do now.

I considered keeping the per-type calls as they are and only adding a setActiveNetworkInfo line to each method. That fixes the two existing states, but every new state would then repeat the same three steps by hand. It would be easy to forget the third step again, which is exactly how the present gap came about.

I also considered setting only the active network and dropping the per-type info. That would break any code that asks per type, and the wifiOnly comment deliberately relies on getNetworkInfo(TYPE_MOBILE) being null. Setting all three together is the only form that keeps both kinds of question honest.

With the helpers in place, the states the tests lack are one call each:
- onMobile: mobile connected and active, wifi available but disconnected.
- onWifi: wifi connected and active, mobile available but disconnected, which is how Android usually reports a phone while wifi is up.
- wifiOnlyOffline: no mobile radio, wifi available but disconnected, nothing active. It is the tablet case of offline, which today cannot be expressed at all.

Concretely, after offline today, getNetworkInfo(TYPE_MOBILE).isConnected() is false, and getActiveNetworkInfo() is probably the default connected info. With the new lines, the per-type answers are unchanged and getActiveNetworkInfo() returns null. After wifiOnly today, getNetworkInfo(TYPE_WIFI).isConnected() is true and getNetworkInfo(TYPE_MOBILE) is null, while the active network stays whatever it was. With the new lines, both per-type answers are the same and getActiveNetworkInfo() is the very wifi info, with getType() equal to TYPE_WIFI and isConnected() true.

For callers, offline and wifiOnly keep their names and signatures, so existing test lines still compile. The per-type answers they produce stay identical, including the order (mobile then wifi) in which they are set. The one difference a caller can notice is the active network, which is the point.

A test that passed only because the default active network was online would now fail, but that test was checking the wrong device. The comment in offline about both networks still being available stays true and gains the note that nothing is active. The wifiOnly comment gains that wifi is also the active network. The header that introduces network state should say that every state sets both answers.

Edge cases are few. setActiveNetworkInfo must accept null. The shadow treats null as no active network, and since offline depends on this, a test should pin it down.

Because each state now sets all three values, calling onMobile and then offline leaves no trace of the mobile connection. Tests that switch states mid-test, as the second main screen's tests probably do when going offline after launch, get a clean device each time.

Tests for the host itself should check each state both ways. For every state, getNetworkInfo for both types and getActiveNetworkInfo must agree. In particular, offline and wifiOnlyOffline must give a null active network, wifiOnly and onWifi must give a wifi one, and onMobile must give the mobile one.

@@ -1,6 +1,8 @@
 /*
  * Puts the Robolectric device into a given state and moves through the app's activities the way
  * Android would. Tests first set up state (stored preferences, network, media info), then call
+ * launch; each network state sets both what the device reports per network type and its active
+ * network, so code under test sees the same device whichever way it asks. Tests
  * launch, then follow each started activity with next or check the final hop with assertWentTo.
  * Both next and assertWentTo take the started intent out of the activity's queue, so each intent
  * can be followed or asserted once, not both. Callers that only need to know that something was
@@ -60,21 +62,36 @@
         return shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
+    /** A phone with mobile radio and wifi, neither connected. */
     static void offline() {
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Both networks are still reported available, only not connected.
-            connectivity().setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Both networks are still reported available, only not connected, and there is no active
+        // network.
+        device(network(ConnectivityManager.TYPE_MOBILE, false), network(ConnectivityManager.TYPE_WIFI, false), null);
     }
 
     /** A device without mobile radio, such as a wifi-only tablet, on wifi. */
     static void wifiOnly() {
         // Null rather than disconnected info, so the code under test sees no mobile network at
-        // all.
-        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // all; the wifi is also the active network.
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        device(null, wifi, wifi);
+    }
+
+    /** A device without mobile radio, such as a wifi-only tablet, with wifi off or out of range. */
+    static void wifiOnlyOffline() {
+        device(null, network(ConnectivityManager.TYPE_WIFI, false), null);
+    }
+
+    /** A phone on its mobile network, with wifi available but not connected. */
+    static void onMobile() {
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        device(mobile, network(ConnectivityManager.TYPE_WIFI, false), mobile);
+    }
+
+    /** A phone on wifi, with its mobile network available but not connected, as Android reports it. */
+    static void onWifi() {
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        device(network(ConnectivityManager.TYPE_MOBILE, false), wifi, wifi);
     }
 
     /** Launches the app as the launcher does: the MAIN/LAUNCHER activity of the manifest. */
@@ -111,4 +128,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Sets what the device reports for each network type and as its active network, so that code
+     * asking per type and code asking for the active network see the same device. A null network
+     * means the device has no such radio; a null active network means nothing is connected.
+     */
+    private static void device(NetworkInfo mobile, NetworkInfo wifi, NetworkInfo active) {
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity().setActiveNetworkInfo(active);
+    }
+
+    /** Network info of the given type that is available, and connected or not. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
